Several of the app shell tests each walk through a long chain of unrelated behaviour: tabs, popup and the Me hub; the version check; every push route; both browser pages; lecture and product sharing. The first failure hides everything after it, and later steps run on whatever state the earlier ones left. Some described behaviour is never checked, such as a quiet start when the server version is not newer, or the user staying logged in after removal from an enterprise. Each behaviour should fail on its own, from its own start, with no existing check lost.

The weakness is in how the cases are cut. One test opens the contacts tab logged out, opens the "+" popup, presses back twice, looks at the Me hub, logs in and returns to the contacts tab. If the popup assertion breaks, the run says nothing about the hub or the tab after login, though neither depends on the popup. The push test is worse, because it chains an opened message, an opened notice, a login, a removal and an accepted join.

The chaining also costs meaning. The accepted-join push is sent to a user whose enterprise id has just been emptied, with the notice screen on top. Nothing in the described behaviour requires either, since the comment says the title alone logs the user out. Run from a plain login, the case states exactly what it depends on.

Some comments also promise more than the assertions hold. The removal comment says the user stays logged in, yet only the enterprise id is read. The popup comment says the first back closes the popup, yet the lines simply discard the changes and press back again. The version comment says the update is offered only when the server is newer, but the start-up check is only ever seen with 1.1 on the server.

So I cut along behaviour and give each case its own start. The alternative is to keep the long tests and add messages to the assertions. That would name the failing step but still stop there, and would leave the inherited state in place. Splitting into separate classes is another option, but these cases share the host, the teardown and the push builder, so one class remains the right home.

Fresh starts mean repeated set-up, and I don't want the same preamble copied across cases. Four small pieces cover it: starting as the enterprise member, starting with a given server version, opening settings, and sending a push followed by a settle. The notice push goes out in two cases with the same extra, so it gets a helper too. All of them use only calls the tests already make on the host and the application.

The version start needs care with order. The server value has to be written after Host.start() and before the 2500 ms wait, because the comment there says the check happens during start. The shared start keeps that order, and keeps the 500 ms wait after the guide's start button, so the dialog has the same time to appear as today.

Take a server version of 1.0. Under the present lines that value is written only after the 1.1 dialog and the download have been seen, and only the settings toast is checked. An app that showed the update dialog at every start would still pass. Under the new lines the app starts with 1.0, the dialog must be absent from the reported changes, the toast must appear in settings, and a further tap must start no outside activity. The same faulty app fails at the first of these.

One property of the present sequence is worth keeping: the server goes from 1.1 to 1.0 while the app runs, and settings answers according to the new value. Two independent starts would lose that, so a third case starts with 1.1, closes the dialog, changes the server to 1.0 and expects the up-to-date toast. That shows settings ask again and do not reuse the start-up answer.

For the removal push, take a member whose enterprise id is already the empty string after login. The present assertion compares empty with empty and passes even if the receiver does nothing. The new case first requires the id not to be empty, so the same input fails before the push is sent. For a member with a real id, the push must empty it, and isLoggedIn() must still be true afterwards, which catches a receiver that treats removal like a forced logout.

The accepted-join case gets the same treatment. Today the stored user name is only compared with the empty string at the end, which a login that never stored it would also satisfy. I check that it is not empty before the push. That login stores the name, and that this member has an enterprise id straight after login, follows from the comments about clearing and emptying them; both are probably so, but they still have to be confirmed by running the cases.

Logged out, the notice push is said to only show the please-log-in toast, so that case also requires the main shell to remain current. The message push must open the message list, and back must return to the shell. The popup case now requires no open popup after the first back, and no press-again toast until the second one. This relies on openPopup() giving null when nothing is open, which the existing not-null check suggests.

The contacts tab becomes one story: login screen while logged out, back to the shell, then login and the fragment visible. This moves the last check of the old long test next to its counterpart, and the Me hub case ends with what the hub shows. The browser splits into the public-account page with its history handling and the live page with its notice. The live page case now also states that the browser screen is current before it looks up the web view.

Sharing splits where the present test goes back from the lecture and turns to the Me tab. The product case starts from the shell and goes straight to that tab, so a broken lecture screen no longer blocks it. The settings case only takes over the shared way of opening settings, which still asserts that the settings screen is current; I leave the rest of it as it is.

The price is more app starts, each with its own set-up, so the class will take somewhat longer to run. I accept that, since each failure then names one behaviour. Old test names disappear from reports, and anything that selects these tests by name would have to follow, though that is probably rare. The teardown needs no change: it stops the host and resets the static prompt flag after every test, which matters more now that three cases depend on the start-up version check.

@@ -62,6 +62,48 @@
 
     private void startToMain() throws Exception {
         host = Host.toMain();
+    }
+
+    private void startToMainAsMember() throws Exception {
+        startToMain();
+        host.login("13800000002", "member02");
+        assertTrue(RTApplication.getInstance().isLoggedIn());
+        // Drops what the login itself reported, so a case sees only what its push causes.
+        host.changes();
+    }
+
+    /** Starts with the given version on the server and walks through the guide to the main shell. */
+    private void startToMainWithServerVersion(String version) throws Exception {
+        host = Host.start();
+        // Set before the wait so the check made during start already sees it; the app's own
+        // version is the 1.0 shown on the about screen.
+        setServerVersion(version);
+        host.waitFor(2500);
+        host.item("viewpager", 5);
+        host.click("start_btn");
+        host.waitFor(500);
+    }
+
+    private void setServerVersion(String version) throws Exception {
+        host.server.find("appVersions", "platform", "android").put("version", version);
+    }
+
+    /** Opens the settings from the main shell, by way of the Me tab. */
+    private void openSettings() throws Exception {
+        host.click("lin_btm_3");
+        host.click("img_setting");
+        assertEquals(SettingActivity.class, host.current().getClass());
+    }
+
+    /** Broadcasts a push and lets the work it causes finish. */
+    private void sendPush(String action, String title, String extra) throws Exception {
+        app.sendBroadcast(push(action, title, extra));
+        host.settle();
+    }
+
+    /** Opens a notification whose extra JSON (flag 1, type 2) leads to a notice. */
+    private void openNoticePush() throws Exception {
+        sendPush(JPushInterface.ACTION_NOTIFICATION_OPENED, "通知", "{\"flag\":\"1\",\"type\":\"2\"}");
     }
 
     /** Clicks, then lets time pass until the app starts an outside activity (the host has none to show). */
@@ -118,27 +160,43 @@
         assertTrue(host.screen().contains("lin_btm_3"));
     }
 
-    // Courses and Contacts (tab 2) need a login; "+" opens its popup; one back only warns; the Me hub
-    // follows the user and its type
-    @Test
-    public void tabsPopupBackAndMeHubFollowTheUser() throws Exception {
+    // Contacts (tab 2) opens the login while logged out, and its own page once a user is in
+    @Test
+    public void contactsTabNeedsALogin() throws Exception {
         startToMain();
         assertEquals("通讯录", host.textOf("btm_tx2"));
         // Logged out, tab 2 opens LoginActivity, and back returns to the shell.
         host.click("lin_btm_2");
         assertEquals(LoginActivity.class, host.current().getClass());
         host.back();
+        assertEquals(MainActivity.class, host.current().getClass());
+        host.login("13800000001", "learner01");
+        host.click("lin_btm_2");
+        // Logged in, tab 2 now shows hxFragment inside MainActivity instead of opening login.
+        assertTrue(((MainActivity) host.current()).hxFragment.isVisible());
+    }
+
+    // "+" opens its popup, which takes the first back; one back on the shell itself only warns
+    @Test
+    public void backClosesThePopupAndThenOnlyWarns() throws Exception {
+        startToMain();
         host.click("edu_main_plus");
         assertNotNull(host.openPopup());
         assertNotNull(host.find("ll_to_enterprise"));
         // The first back closes the popup; the next, on the shell itself, only shows the
         // press-again toast, and MainActivity stays.
         host.back();
-        host.changes();
+        assertNull(host.openPopup());
+        assertFalse(host.changes().contains("toast: 再点击一次退出"));
         host.back();
         assertTrue(host.changes().contains("toast: 再点击一次退出"));
         assertEquals(MainActivity.class, host.current().getClass());
-
+    }
+
+    // the Me hub offers the login while logged out, then follows the user and its type
+    @Test
+    public void meHubFollowsTheUser() throws Exception {
+        startToMain();
         host.click("lin_btm_3");
         assertEquals("登录/注册", host.textOf("tx_name"));
         assertEquals(View.GONE, host.current().findViewById(com.callemex.training.R.id.re_logout).getVisibility());
@@ -149,82 +207,108 @@
         assertEquals("李明", host.textOf("tx_name"));
         assertEquals(View.VISIBLE, host.find("re_logout").getVisibility());
         assertEquals(View.GONE, host.current().findViewById(com.callemex.training.R.id.ll_indent).getVisibility());
-        host.click("lin_btm_2");
-        // Logged in, tab 2 now shows hxFragment inside MainActivity instead of opening login.
-        assertTrue(((MainActivity) host.current()).hxFragment.isVisible());
-    }
-
-    // the version check offers the update (popup, download link) only when the server's is newer
-    @Test
-    public void versionCheckOffersTheUpdateOnlyWhenTheServerIsNewer() throws Exception {
-        host = Host.start();
-        // Set before the wait so the check made during start sees 1.1, newer than the app's 1.0
-        // shown on the about screen.
-        host.server.find("appVersions", "platform", "android").put("version", "1.1");
-        host.waitFor(2500);
-        host.item("viewpager", 5);
-        host.click("start_btn");
-        host.waitFor(500);
+    }
+
+    // a newer version on the server is offered at start (popup) and in settings (download link)
+    @Test
+    public void newerServerVersionOffersTheUpdate() throws Exception {
+        startToMainWithServerVersion("1.1");
         // The update dialog appears once the main shell opens after the guide.
         assertTrue(host.changes().contains("dialog: 发现新版本"));
         host.back();
-        host.click("lin_btm_3");
-        host.click("img_setting");
+        openSettings();
         // tx_upversion in settings checks again and starts a download as an ACTION_VIEW intent,
         // caught here because no browser exists.
         Intent download = clickAndCatchStart("tx_upversion");
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertTrue(download.getDataString().startsWith("http://fir.im/"));
-
-        // With 1.0 on the server, equal to the app's version, only the up-to-date toast is shown.
-        host.server.find("appVersions", "platform", "android").put("version", "1.0");
+    }
+
+    // a server version equal to the app's is not offered at start, and settings only say so
+    @Test
+    public void sameServerVersionIsReportedAsUpToDate() throws Exception {
+        startToMainWithServerVersion("1.0");
+        assertFalse(host.changes().contains("dialog: 发现新版本"));
+        openSettings();
         host.changes();
         host.click("tx_upversion");
         host.waitFor(500);
         assertTrue(host.changes().contains("toast: 已经是最新版本了"));
-    }
-
-    // the manifest receiver routes pushes: opened notices by login and type, removal from the
-    // enterprise, and an accepted join forcing a new login
-    @Test
-    public void pushesAreRoutedByTheManifestReceiver() throws Exception {
-        startToMain();
-        // An opened notification titled 新消息 leads to MessageListActivity while logged out.
-        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "新消息", null));
-        host.settle();
+        // A further tap starts no download within the whole polled time.
+        assertNull(clickAndCatchStart("tx_upversion"));
+    }
+
+    // settings ask the server again instead of reusing the answer the start got
+    @Test
+    public void settingsCheckTheVersionAnew() throws Exception {
+        startToMainWithServerVersion("1.1");
+        host.back();
+        openSettings();
+        // With 1.0 on the server, equal to the app's version, only the up-to-date toast is shown.
+        setServerVersion("1.0");
+        host.changes();
+        host.click("tx_upversion");
+        host.waitFor(500);
+        assertTrue(host.changes().contains("toast: 已经是最新版本了"));
+    }
+
+    // the manifest receiver routes an opened message push to the message list, even logged out
+    @Test
+    public void openedMessagePushOpensTheMessageList() throws Exception {
+        startToMain();
+        sendPush(JPushInterface.ACTION_NOTIFICATION_OPENED, "新消息", null);
         assertEquals(MessageListActivity.class, host.current().getClass());
         host.back();
-        host.changes();
-        // flag 1 and type 2 in the extra JSON lead to a notice, but while logged out the receiver
-        // only shows the please-log-in toast.
-        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "通知", "{\"flag\":\"1\",\"type\":\"2\"}"));
-        host.settle();
+        assertEquals(MainActivity.class, host.current().getClass());
+    }
+
+    // an opened notice push only asks for the login while logged out
+    @Test
+    public void openedNoticePushAsksForTheLogin() throws Exception {
+        startToMain();
+        host.changes();
+        openNoticePush();
         assertTrue(host.changes().contains("toast: 您当前未登录，请登录后查看~"));
-
-        host.login("13800000002", "member02");
-        // The same push after the member has logged in opens NoticeActivity.
-        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "通知", "{\"flag\":\"1\",\"type\":\"2\"}"));
-        host.settle();
+        assertEquals(MainActivity.class, host.current().getClass());
+    }
+
+    // the same push opens the notice for a logged-in member
+    @Test
+    public void openedNoticePushShowsTheNoticeToAMember() throws Exception {
+        startToMainAsMember();
+        openNoticePush();
         assertEquals(NoticeActivity.class, host.current().getClass());
-        // A received notification with this title, not an opened one, empties the current user's
-        // enterprise id, and the user stays logged in.
-        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "您已被移出企业", null));
-        host.settle();
+    }
+
+    // a received removal push takes the user out of the enterprise but not out of the app
+    @Test
+    public void removalPushEmptiesTheEnterpriseAndKeepsTheLogin() throws Exception {
+        startToMainAsMember();
+        // Without an id to begin with, the check after the push would prove nothing.
+        assertFalse("".equals(RTApplication.getInstance().getCurrentUser().getEnterpriseId()));
+        sendPush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "您已被移出企业", null);
         assertEquals("", RTApplication.getInstance().getCurrentUser().getEnterpriseId());
+        assertTrue(RTApplication.getInstance().isLoggedIn());
+    }
+
+    // a received accepted-join push forces a new login
+    @Test
+    public void acceptedJoinPushForcesANewLogin() throws Exception {
+        startToMainAsMember();
+        assertFalse("".equals(PreferenceUtil.getUserName(app)));
         // This title logs the user out and opens LoginActivity with conflict set to true and the
         // stored account cleared.
-        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "管理员已同意您加入企业", null));
-        host.settle();
+        sendPush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "管理员已同意您加入企业", null);
         assertEquals(LoginActivity.class, host.current().getClass());
         assertTrue(host.current().getIntent().getBooleanExtra("conflict", false));
         assertFalse(RTApplication.getInstance().isLoggedIn());
         assertEquals("", PreferenceUtil.getUserName(app));
     }
 
-    // "+" opens the public-account page and the live page (after its notice) in the in-app
-    // browser, whose back steps through the page history first
-    @Test
-    public void plusPopupOpensOutsidePagesInTheBrowser() throws Exception {
+    // "+" opens the public-account page in the in-app browser, whose back steps through the page
+    // history first
+    @Test
+    public void publicAccountPageOpensInTheBrowserWithItsHistory() throws Exception {
         startToMain();
         host.click("edu_main_plus");
         // ll_to_reward opens the public-account page in WebViewActivity, with its title bar
@@ -243,19 +327,24 @@
         shadowOf(page).setCanGoBack(false);
         host.click("img_back");
         assertEquals(MainActivity.class, host.current().getClass());
-
+    }
+
+    // "+" opens the live page in the in-app browser after its notice
+    @Test
+    public void livePageOpensInTheBrowserAfterItsNotice() throws Exception {
+        startToMain();
         host.click("edu_main_plus");
         host.changes();
         // ll_to_voice shows a notice toast and still loads the live page.
         host.click("ll_to_voice");
         assertTrue(host.changes().contains("toast: 开发中,敬请期待"));
-        // Looked up again because this is a new WebViewActivity with its own webView1.
-        page = (WebView) host.find("webView1");
+        assertEquals(WebViewActivity.class, host.current().getClass());
+        WebView page = (WebView) host.find("webView1");
         assertEquals("http://m.qlchat.com/live/510000043234100.htm", shadowOf(page).getLastLoadedUrl());
     }
 
-    // sharing a lecture or a product opens the share board, whose stand-in reports that no platform
-    // is reachable
+    // sharing a lecture opens the share board, whose stand-in reports that no platform is
+    // reachable
     @Test
     public void shareALectureReportsTheBoardsAnswer() throws Exception {
         startToMain();
@@ -269,7 +358,12 @@
         // The share board's answer for WEIXIN is a failure toast, checked the same way for the
         // lecture and the product.
         assertTrue(host.changes().contains("toast: WEIXIN 分享失败啦"));
-        host.back();
+    }
+
+    // sharing a product from its row opens the same board and gets the same answer
+    @Test
+    public void shareAProductReportsTheBoardsAnswer() throws Exception {
+        startToMain();
         host.click("lin_btm_3");
         // re_wanna_buy on the Me tab opens a product list whose rows carry their own tx_share.
         host.click("re_wanna_buy");
@@ -284,9 +378,7 @@
     @Test
     public void settingsAboutAndFeedback() throws Exception {
         startToMain();
-        host.click("lin_btm_3");
-        host.click("img_setting");
-        assertEquals(SettingActivity.class, host.current().getClass());
+        openSettings();
         // After one tap the WIFINOTI_STRING preference reads true.
         host.click("switch1");
         assertTrue(PreferenceUtil.getBooleanValue(app, "WIFINOTI_STRING"));
